Explain in one answer why a client is held on demo. At present a low registration score and an unaccepted medium-score caution are two separate yes/no checks. Only the low-score check considers whether the client is on demo, so a screen that wants to give the reason has to combine them and add the account check itself. We want a single question that returns the reason: low score, caution not accepted, or nothing holding the client back, with real-account clients always getting the last. The existing checks must keep giving the answers they give today.

The knowledge of why someone is held on demo sits in two unrelated booleans. isLowScoredDemoAccount requires a demo account and a LOW score level. isMediumScoreCautionRejected requires the medium-score caution to be enabled, the full registration to be completed and the risk caution not to be accepted. Each is fine alone, but neither gives a reason, and a caller who wants one must know that both exist and how to combine them.

The two are also uneven. The comment on isMediumScoreCautionRejected says the client stays on demo, yet its body never asks which account the client is on. The code that handles activity events already pairs that check with its own test that the account is not real, which is the sort of knowledge I want in one place. The method also fetches the user info into a local and then calls isMediumScoreCautionEnabled, which fetches it again, so one answer is built from two reads.

I want a small enum, DemoRestriction, with NONE, LOW_SCORE and CAUTION_NOT_ACCEPTED, and a public getDemoRestriction that returns one of them. Another boolean would only add a third thing to combine. An enum fits because the reasons exclude each other: a score level cannot be LOW and MEDIUM at once, so the order of the two tests never hides a reason.

The tempting shortcut is to put the demo test inside isMediumScoreCautionRejected and build everything on that. I avoid it because the method is also used in the login flow and when deciding whether to switch to real automatically, and there the current credentials may not yet say demo. Changing its answer, or making it read credentials at all, could let a switch through. So the score rules go into a private getScoreRestriction that looks at the registration only. getDemoRestriction puts the account test in front of it, while the caution check uses it directly. The comment on the caution check should then say plainly that the current account is not considered.

Take a demo client with a MEDIUM score, the warning feature on, registration completed and the caution not accepted. Today isLowScoredDemoAccount gives false and isMediumScoreCautionRejected gives true; both stay so, and getDemoRestriction gives CAUTION_NOT_ACCEPTED. Put the same registration on a real account: isMediumScoreCautionRejected is still true, as now, but getDemoRestriction gives NONE. A demo client with a LOW score gets true from isLowScoredDemoAccount before and after, and LOW_SCORE from the new question.

Some edges deserve care. A medium client who has not completed the registration, or whose feature is off, gets NONE, matching the false that the caution check returns today. An account type that is not demo also gives NONE, and the user info is then not fetched, just as the present && in isLowScoredDemoAccount stops early. One small difference is that isLowScoredDemoAccount, now resting on the shared rules, also consults the feature setting for a demo client with a medium score. Its result is unaffected, and isMediumScoreCautionEnabled already reads the same setting the same way. To work from a single user info, the caution-enabled rule gets a private overload that takes it as an argument, and the public method passes in what it fetches.

Tests should pin the three reasons for a demo client, and NONE for a real client whose registration would otherwise give LOW_SCORE or CAUTION_NOT_ACCEPTED. They should also pin that isMediumScoreCautionRejected stays true for that real client, since that is the behaviour a later tidy-up would most easily break. Cases with the feature off, the registration incomplete and the caution accepted should each come out as NONE.

@@ -11,9 +11,17 @@
 
 /**
  * What kind of account the client is on (real or demo, as the current credentials say) and what
- * the registration score allows.
+ * the registration score allows, including why it keeps a demo client on demo.
  */
 public final class AccountUtils {
+
+    /**
+     * Why the registration keeps a client on demo: it scored low, or it scored medium and the risk
+     * caution is not accepted. NONE when the score does not hold the client back.
+     */
+    public enum DemoRestriction {
+        NONE, LOW_SCORE, CAUTION_NOT_ACCEPTED
+    }
 
     private AccountUtils() {
     }
@@ -38,7 +46,7 @@
      * A demo client whose registration scored low (kept on demo).
      */
     public static boolean isLowScoredDemoAccount(DXMarketApplication app) {
-        return isDemoAccount(app) && MarketsScoreLevelEnum.LOW.equals(getUserInfo(app).getScoreLevel());
+        return getDemoRestriction(app) == DemoRestriction.LOW_SCORE;
     }
 
     /**
@@ -46,16 +54,38 @@
      * medium-score warning).
      */
     public static boolean isMediumScoreCautionEnabled(DXMarketApplication app) {
-        return MarketsScoreLevelEnum.MEDIUM.equals(getUserInfo(app).getScoreLevel())
+        return isMediumScoreCautionEnabled(app, getUserInfo(app));
+    }
+
+    private static boolean isMediumScoreCautionEnabled(DXMarketApplication app, UserInfoResponse userInfo) {
+        return MarketsScoreLevelEnum.MEDIUM.equals(userInfo.getScoreLevel())
                 && ((CosmosApplication) app).getProperties().isFeatureEnabled(PropertiesDataHolder.RISK_WARNING_MIDDLE_SCORE_NEW_MESSAGE);
     }
 
     /**
      * The client finished the registration with a medium score and did not accept the caution, so
-     * stays on demo.
+     * is to stay on demo. Looks at the registration only, not at the account the client is on now.
      */
     public static boolean isMediumScoreCautionRejected(DXMarketApplication app) {
-        UserInfoResponse userInfo = getUserInfo(app);
-        return isMediumScoreCautionEnabled(app) && userInfo.isFullRegistrationCompleted() && !userInfo.isRiskCautionAccepted();
+        return getScoreRestriction(app, getUserInfo(app)) == DemoRestriction.CAUTION_NOT_ACCEPTED;
+    }
+
+    /**
+     * Why the client on a demo account is kept there. Always NONE for a client who is not on demo,
+     * whatever the registration says.
+     */
+    public static DemoRestriction getDemoRestriction(DXMarketApplication app) {
+        return isDemoAccount(app) ? getScoreRestriction(app, getUserInfo(app)) : DemoRestriction.NONE;
+    }
+
+    private static DemoRestriction getScoreRestriction(DXMarketApplication app, UserInfoResponse userInfo) {
+        if (MarketsScoreLevelEnum.LOW.equals(userInfo.getScoreLevel())) {
+            return DemoRestriction.LOW_SCORE;
+        }
+        if (isMediumScoreCautionEnabled(app, userInfo)
+                && userInfo.isFullRegistrationCompleted() && !userInfo.isRiskCautionAccepted()) {
+            return DemoRestriction.CAUTION_NOT_ACCEPTED;
+        }
+        return DemoRestriction.NONE;
     }
 }
